The feature map returned by getConfig() is live, so code can register, replace or remove a feature after the class has loaded. The rest of the class ignores this. A feature added late is listed but has no info, and its missing script ends up as the word "null" in the injected page code. A replaced class still gives the old info, and a removed name is still found. Lookups, the feature list and the injected script should all follow the current registrations, including when none are left or when one changes during a read. Untouched registrations must behave as today.

The class keeps two maps. sClassMap says which class implements which feature name, and featureInfos holds a FeatureInfo for each name, including its generated jsCore. The second is derived from the first in one pass of the static block, and nothing derives it again afterwards. That would be enough if sClassMap were closed once the class had loaded, but getConfig() returns sClassMap itself, so any caller holding the result can put to it or remove from it at any time.

From that moment the two maps can disagree, and different methods take different sides. getFeatureList and the loop in getInjects walk the keys of sClassMap, while getInfo reads only featureInfos. The comment in getInjects claims that every key also has a FeatureInfo and that getJsCode never returns null there. That holds only for as long as nobody uses the map that getConfig() gives away.

Take a caller that puts "android.api.extra" with some Feature class after loading. Under the present lines the feature list contains the name, yet getInfo("android.api.extra") returns null because the static loop never met it. In getInjects, b.append receives a null String for that name, and StringBuffer turns it into the four letters null. They land in the middle of the value assigned to var feature, directly against the neighbouring scripts. That is very probably not valid JavaScript, and a parse error there costs the page every feature, not just the new one.

Replacing a class is quieter but also wrong. If a caller puts "android.api.log" with a subclass of LogApi, getInfo("android.api.log") keeps returning the FeatureInfo whose className is LogApi and whose jsCore was generated for it. Removing "android.api.log" has the mirrored flaw: the name leaves the list, but getInfo still returns its metadata, although the comment on featureInfos promises null for any name not registered in sClassMap.

I settle this by letting sClassMap decide. getInfo first asks sClassMap for the class of the name. With no class it returns null, which makes the promise true for removed names. With a class, it uses the stored FeatureInfo only if that was made for the same class, and otherwise builds a fresh one and stores it. In the examples, "android.api.extra" now yields a FeatureInfo with a generated jsCore, the replaced "android.api.log" yields one whose className is the subclass, and the removed one yields null.

One alternative is to have getConfig() return a copy or an unmodifiable view. The signature promises a Hashtable, so a read-only view does not fit, and a copy would silently swallow registrations that a caller makes today and sees reflected in the feature list. Another is a dedicated registration method, but it would leave the live map exposed and the same hole open. Checking on lookup needs nothing new from callers and covers adding, replacing and removing with one rule.

I keep the eager pass in the static block. Dropping it and building everything on demand would be shorter, but it would move the cost, and any failure in inject, from class loading to the first lookup. The features registered in the block should keep being prepared exactly when they are now. What does move is the construction itself: the static loop and getInfo must build a FeatureInfo in the same way, with the same bridge name "taltevoAndroidBridge", so that code belongs in one private helper that both call. The comment above the loop also needs rewording, since a feature registered later no longer goes without its FeatureInfo.

Threads deserve some thought. The bridge class hands getJsCode and getFeatureList results to its own callers, and the web view client stores the result of getInjects, so these calls probably arrive on different threads. Once registrations may change late, walking the live key set risks a ConcurrentModificationException if a put lands in the middle. Both walks therefore go over a copy of the names, taken while holding the lock on sClassMap, which is the lock Hashtable's own methods use. The copy follows the same iteration order, so neither the list nor the script is reordered. The check and refresh in getInfo sit in a block synchronized on featureInfos, so two threads asking for the same late feature get one FeatureInfo between them.

Copying the names leaves one small window: a feature can be removed after the copy is taken and before its script is fetched. getJsCode then has nothing to give, so the loop in getInjects skips a null and no longer appends it. Skipping is the right outcome, because the feature is no longer registered.

The extreme case of removal is an empty registry. Today a cleared map produces var feature=; which is a syntax error, and since getInjects joins the bridge asset and this function into one string, the asset probably fails to run with it. I collect the scripts in their own buffer first and fall back to {} when nothing was collected. The for-in that follows then finds nothing to copy onto the page object, and the rest of the script stays valid. With at least one script present, the text after var feature= is the same concatenation as before.

Some things stay outside this. A null name still throws from the Hashtable lookup, only now from sClassMap instead of featureInfos. The web view client appears to hold the injected script in a static field, so a late registration reaches pages only once that script is built again; when that happens still has to be checked there.

Tests should pin down that a class put under a new name after loading shows up in getInfo with that className and leaves no stray null in the script, that replacing a class changes what getInfo returns, that a removed name gives null, and that repeated lookups of an unchanged feature return the same FeatureInfo instance. A cleared map should give a script containing var feature={}; and an untouched registry should give the same list and script as today. Each test has to restore the map afterwards, since it is static and shared.

@@ -1,8 +1,10 @@
 /*
  * Maps each JS feature name to the Feature class that implements it, and builds the JavaScript
  * that exposes those features to a page. The static initializer fills sClassMap first, then walks
- * it and creates one FeatureInfo per entry, so featureInfos holds the same keys, each with its
- * generated jsCore, before any static method runs. getInjects joins the bridge asset with every
+ * it and creates one FeatureInfo per entry, each with its generated jsCore. getConfig hands out
+ * sClassMap itself, so features can still be registered, replaced or removed later; sClassMap
+ * decides what is registered, and getInfo refreshes featureInfos from it on lookup.
+ * getInjects joins the bridge asset with every
  * feature's jsCore. getJsCode and getInfo look entries up by name, and getFeatureList reports the
  * registered names as a JSON array. Both maps are static and shared by every caller.
  */
@@ -35,16 +37,19 @@
 import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureConfig {
 	//Feature,  name,class
 	private static Hashtable<String, Class<? extends Feature>> sClassMap = new Hashtable<String, Class<? extends Feature>>();
 	/**
-	 * Per-feature metadata built once in the static block; getInfo returns null for any name not
-	 * registered in sClassMap.
+	 * Per-feature metadata, filled in the static block and refreshed by getInfo. An entry may
+	 * outlive its name in sClassMap, so read it through getInfo, which returns null for any name
+	 * not registered there.
 	 */
 	private static Hashtable<String, FeatureInfo > featureInfos = new Hashtable<String, FeatureInfo>();
 	
@@ -74,17 +79,13 @@
 		sClassMap.put("android.api.log", LogApi.class);
 
 		StringBuffer logs = new StringBuffer();
-		// getConfig() returns sClassMap itself, so this loop must come after all the put calls
-		// above, or later features would get no FeatureInfo.
+		// This loop comes after all the put calls above, so that each of those features has its
+		// FeatureInfo up front. getInfo builds the ones registered later through getConfig().
 		Iterator<Map.Entry<String, Class<? extends Feature>>> iterator = getConfig().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Class<? extends Feature>>  entry  = iterator.next();
 
-			FeatureInfo  info = new FeatureInfo();
-			info.featureName = entry.getKey();
-			info.className = entry.getValue();
-			// Every feature's JS is generated against the bridge name "taltevoAndroidBridge".
-			info.inject("taltevoAndroidBridge");
+			FeatureInfo  info = createInfo(entry.getKey(), entry.getValue());
 			logs.append(info.jsCore);
 			
 			featureInfos.put(info.featureName, info);
@@ -96,8 +97,42 @@
 		return sClassMap;
 	}
 	
+	private static FeatureInfo createInfo(String featureName, Class<? extends Feature> featureClass) {
+		FeatureInfo info = new FeatureInfo();
+		info.featureName = featureName;
+		info.className = featureClass;
+		// Every feature's JS is generated against the bridge name "taltevoAndroidBridge".
+		info.inject("taltevoAndroidBridge");
+		return info;
+	}
+	
+	/**
+	 * Copies the registered names, in Hashtable order, so that a feature registered or removed
+	 * meanwhile cannot break the caller's loop.
+	 */
+	private static List<String> getFeatureNames() {
+		synchronized (sClassMap) {
+			return new ArrayList<String>(sClassMap.keySet());
+		}
+	}
+	
+	/**
+	 * Follows the class registered in sClassMap right now: the FeatureInfo is built here if it is
+	 * missing or was made for another class. Returns null for a name that is not registered.
+	 */
 	public static FeatureInfo getInfo(String featureName) {
-		return featureInfos.get(featureName);
+		Class<? extends Feature> featureClass = sClassMap.get(featureName);
+		if (featureClass == null) {
+			return null;
+		}
+		synchronized (featureInfos) {
+			FeatureInfo info = featureInfos.get(featureName);
+			if (info == null || !featureClass.equals(info.className)) {
+				info = createInfo(featureName, featureClass);
+				featureInfos.put(featureName, info);
+			}
+			return info;
+		}
 	}
 	
 	/**
@@ -113,14 +148,21 @@
 		b.append("(function() {");
 		b.append("var feature=");
 		
-		// Every key here also has a FeatureInfo, so getJsCode never returns null in this loop. The
-		// scripts are appended back to back, in Hashtable order, as the value of the single var
-		// feature.
-		Iterator<String> iterator = sClassMap.keySet().iterator();
+		// The scripts are appended back to back, in Hashtable order, as the value of the single
+		// var feature. A feature removed since the names were copied has no script and is skipped.
+		StringBuffer scripts = new StringBuffer();
+		Iterator<String> iterator = getFeatureNames().iterator();
 		while (iterator.hasNext()) {
-			String feature = iterator.next();
-			b.append(getJsCode(feature));
-		}
+			String jsCode = getJsCode(iterator.next());
+			if (jsCode != null) {
+				scripts.append(jsCode);
+			}
+		}
+		// Without any script, "var feature=;" would be a syntax error.
+		if (scripts.length() == 0) {
+			scripts.append("{}");
+		}
+		b.append(scripts);
 		
 		b.append(";");
 		// The for-in copies only function-typed members onto window.taltevo; other properties of
@@ -150,7 +192,7 @@
 	 */
 	public static String getFeatureList() {
 		JSONArray array = new JSONArray();
-		Iterator<String> iterator = sClassMap.keySet().iterator();
+		Iterator<String> iterator = getFeatureNames().iterator();
 		while (iterator.hasNext()) {
 			String feature = iterator.next();
 			array.put(feature);
